The address picker always opens by centring on the user's current position. Someone who reopens it to adjust an address chosen earlier, or who books a repair for another place, has to find that spot again by hand. Let the launching intent optionally carry a latitude and longitude in the map's bd09ll coordinates. When both are given, the map should open on that point, list the addresses near it, and stay there when the location fix arrives. The fix should still record the user's position and city. Launches without a complete pair must behave exactly as they do now.

At present `init()` builds a map status that holds only a zoom of 15 and no target, so the map opens on whatever centre it has by default. The centre that matters comes later: `onReceiveLocation` builds a `newLatLngZoom(ll, 18f)` update from the fix, animates to it, and then asks `geoCoder` for the addresses around the same coordinates. Neither place looks at the intent, so a caller has no means of saying where the map should open.

That suits a first booking made from home, but not the correction of an address or a booking for somewhere else. `AppointMentActivity` launches the picker with an intent that names only the class, so today every launch goes through the same centring on the user. The optional input has to leave that launch as it is.

I read two double extras in `init()`, using `Double.NaN` as the default for both, and accept the point only if neither value is NaN. One check then covers a missing pair and a half-supplied pair. A value stored under another type also counts as missing, because `getDoubleExtra` falls back to its default in that case. I prefer NaN to 0 as the marker because 0 is a legitimate coordinate. I do not check ranges: the caller is expected to hand over a real bd09ll point, and the comment on the extras says so, since coordinates from another system would land visibly off.

Setting the opening position alone is not enough. The first accepted fix would animate the map away shortly afterwards, and its reverse-geocode request would fill the address list for the wrong place. So I keep the accepted point in a field, `startPoint`, and let `onReceiveLocation` move the map and request addresses only when that field is null. Not starting the location client at all would be simpler, but then `locationLatLng` and `city` would never be set. The city search probably takes its city from there, so the fix still has to be received and recorded.

The address list for the start point needs its own request. The map status is applied before the status-change listener is attached, so I cannot count on a settle callback for that first position. I therefore call `geoCoder.reverseGeoCode` right after the geocoder gets its listener. If a settle callback does arrive as well, it only asks for the same point a second time, which is harmless.

Take a launch with latitude 39.915 and longitude 116.404 while the user's fix is 39.980, 116.310. Under the present lines the extras are ignored: the map opens at zoom 15, then animates to 39.980, 116.310 at zoom 18 and requests addresses there. Under the new lines it opens on 39.915, 116.404 at zoom 18 and requests addresses for that point; the fix sets `locationLatLng` to 39.980, 116.310 and stores its city, but leaves the map alone. With only the latitude passed, the longitude reads as NaN, `startPoint` stays null, and the launch runs as it does today.

In `onReceiveLocation` the two assignments now come ahead of the map movement so that one condition can cover both the animation and the address request. Neither of those calls reads the assigned fields, so the shift has no effect on an ordinary launch. Stopping the client stays outside the condition, so a launch with a start point still locates only once. The comments that promise the first fix always moves the map have to be corrected too.

A test should pin down three launches: no extras, one extra, and both. The first two should animate to the fix and geocode it; the third should geocode the start point, never animate to the fix, and still end with the position and city filled in. Whether the booking screen already receives coordinates in the result it gets back still has to be checked before it can make use of this.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a Baidu map. initData checks location permissions, and once
  * they are held init() sets up the map, the reverse geocoder, the POI search and a location
  * client. The first usable fix moves the map to the user, reverse-geocodes that point and stops
- * the client. Every reverse-geocode result, whether from that fix or from the map settling after a
+ * the client. If the caller passes a start point, the map opens there and stays, and the fix only
+ * records the user's position and city. Every reverse-geocode result, whether from the fix, from
+ * the start point or from the map settling after a
  * pan or zoom, refills the nearby-address list, while POI search results fill the search list. The
  * back key returns from the search panel to the map, or closes the activity with result 1.
  */
@@ -76,6 +78,16 @@
      * Log tag for the POI names printed in the reverse-geocode and search callbacks.
      */
     public static final String TAG = "MainActivity";
+    /**
+     * Optional double extras, in bd09ll coordinates, naming the point the map opens on. They count
+     * only when both are passed.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Point read from the extras above, null when the map should open on the user's position.
+     */
+    private LatLng startPoint;
     // 百度地图控件
     public MapView map;// 显示地图的视图
     public BaiduMap mBaiduMap; // 它用于控制地图状态，比如地图类型、缩放比例等
@@ -239,19 +251,29 @@
 
     /**
      * Zoom 15 is only the starting view; the first accepted fix animates to zoom 18 in
-     * onReceiveLocation. This must run only after the location permissions are held, since the
-     * client starts locating at its end.
+     * onReceiveLocation. With a start point from the caller the map opens there at zoom 18 instead.
+     * This must run only after the location permissions are held, since the client starts locating
+     * at its end.
      */
     public void init() {
         // 控制地图大小的
         float zoom = 15;
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().zoom(zoom).build());
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            startPoint = new LatLng(latitude, longitude);
+            u = MapStatusUpdateFactory.newLatLngZoom(startPoint, 18f);
+        }
         mBaiduMap.setMapStatus(u);
         mBaiduMap.setOnMapStatusChangeListener(this);// 绑定地图的移动监听
         // 地理编码相关
         geoCoder = GeoCoder.newInstance();// 初始化地理编码
         geoCoder.setOnGetGeoCodeResultListener(this);// 设置监听
+        if (startPoint != null) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
+        }
         // 搜索周边地址相关
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -413,17 +435,18 @@
         // 根据虚拟围栏的范围，判断这个点是否在虚拟围栏中
         SpatialRelationUtil.isPolygonContainsPoint(mPoints,
                 ll);
-        //改变地图状态，移动到中间位置
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 18f);
-        // Centres the map on the fix at zoom 18, closer than the starting zoom of 15.
-        mBaiduMap.animateMapStatus(u);
         locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         city = location.getCity();// 获取城市
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
-        // Nearby addresses for the user's own position come through the same
-        // onGetReverseGeoCodeResult path as a map drag.
-        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A start point from the caller keeps the map and the nearby list where they are.
+        if (startPoint == null) {
+            //改变地图状态，移动到中间位置
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 18f);
+            // Centres the map on the fix at zoom 18, closer than the starting zoom of 15.
+            mBaiduMap.animateMapStatus(u);
+            // Nearby addresses for the user's own position come through the same
+            // onGetReverseGeoCodeResult path as a map drag.
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+        }
         // 只定位一次，拿到结果后停止定位
         mLocClient.stop();
         // 关闭定位图层
